The empty-gallery check only covers the Edit tile. Photo Art, InstaSquare and Image Filter open the same gallery, but nothing verifies that they also say "No photo found" and start no tool when storage has no photos. Every tile should be covered.

Today `emptyGallerySaysSo` taps only `R.id.edit`. It builds the `PhotoSelectActivity` from the intent Home queued. It then checks that the gallery finishes, that the latest toast reads "No photo found", and that `Host.nextStarted()` returns null. The other three tiles are covered only in the happy path of `tilesOpenTheirToolOnThePickedPhoto`. If one of them opened the gallery differently, or started its tool despite an empty pick, no test would catch it.

I want the same guarantee for each of the four tiles. The existing `pick` helper assumes a photo exists: it calls `Host.pickFirstPhoto()` and returns the tool's intent. So I add a sibling helper that taps a tile and builds the gallery screen from what Home queued, which is the same two steps `emptyGallerySaysSo` already performs inline. A new test then loops over `R.id.edit`, `R.id.photo_art`, `R.id.insta_square` and `R.id.image_filter`. I leave `emptyGallerySaysSo` untouched so its existing checks stay exactly as they are.

One trap is that `ShadowToast.getTextOfLatestToast()` keeps returning the last toast. After the Edit tile has shown "No photo found", a later tile that shows nothing would still pass a text check. To prevent that, each iteration records `ShadowToast.shownToastCount()` before tapping and requires exactly one more toast afterwards. I expect the gallery to show no other toast on an empty pick, but that is probably worth confirming if the check turns out too strict.

Each iteration also requires `Host.nextStarted()` to be null, so no tile slips a tool onto the queue. The helper has already taken the gallery's intent off the queue, the same way `pick` relies on `Host.pickFirstPhoto()` doing it.

As an example, suppose the InstaSquare tile finished the gallery silently. The current tests pass, because only Edit is tried on an empty gallery. Under the new test, the count stays at its previous value instead of rising by one, so the test fails on that tile. A tile that started `FilterActivity` anyway would fail on the null check.

@@ -45,6 +45,12 @@
         return Host.nextStarted();
     }
 
+    // Taps the tile while storage holds no photo; answers the gallery screen Home opened
+    static PhotoSelectActivity pickFromEmpty(HomeScreenActivity home, int tile) {
+        home.findViewById(tile).performClick();
+        return Robolectric.buildActivity(PhotoSelectActivity.class, Host.nextStarted()).setup().get();
+    }
+
     @Test
     public void tilesOpenTheirToolOnThePickedPhoto() throws Exception {
         // This is the only photo on storage, so the gallery's first item is this photo.
@@ -83,6 +89,20 @@
     }
 
     @Test
+    public void emptyGallerySaysSoOnEveryTile() throws Exception {
+        int[] tiles = {R.id.edit, R.id.photo_art, R.id.insta_square, R.id.image_filter};
+        for (int tile : tiles) {
+            int toasts = ShadowToast.shownToastCount();
+            PhotoSelectActivity select = pickFromEmpty(home, tile);
+            assertTrue(select.isFinishing());
+            // Each tile shows its own toast, not just the one left by the tile before.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("No photo found", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, Host.nextStarted());
+        }
+    }
+
+    @Test
     public void myCreationsAndBack() throws Exception {
         File downloads = new File(Environment.getExternalStorageDirectory(), "InstasquareEditor");
         // Home created this folder while it was being set up.
